The scheduled meetings list forgets the search when the screen is recreated. If someone types a filter such as a meeting number and then rotates the device, or leaves the page and comes back to it, the search field comes back empty and the full list is shown again. They have to type the query a second time. The typed query should survive these recreations. The search field should show it again, and the list and its empty message should be filtered by it. The keyboard should not pop up just because the screen was rebuilt. Clearing the field should still give the unfiltered list.

Today the only place the typed text lives is inside the SearchView that onCreateOptionsMenu inflates. onQueryTextChange takes the text and feeds it through a one-shot chain. applyEmptyView picks the empty view, searchObservable runs either loadAllLogs or searchLogs, and updateList hands the results to the adapter through setNewData. Nothing in the fragment keeps the string afterwards. When the configuration changes, onViewCreated runs again and rebuilds the adapter from the unfiltered, startTime-descending query. It sets showingDefaultEmpty back to true, and the menu is inflated afresh with an empty SearchView. The filter is simply gone.

Take a concrete case. The user types "123-456". searchLogs matches confNumber against both "123-456" and "123456", and applyEmptyView installs the no-search-results view. After a rotation, the present code shows every scheduled meeting with the no-scheduled-meetings empty view, and the search field is blank. With the change, the same rotation ends with "123-456" back in the field, the list filtered exactly as before, and the search empty view installed.

I want the fragment itself to remember the last text it was given. I give it a field that holds the current query, initialised to the empty string, and set it at the top of onQueryTextChange. That method already sees every change the user makes, so it is the one place where the field can be kept in step. For a real recreation I also write the field into the instance state bundle in onSaveInstanceState under a private key, and read it back in onViewCreated when savedInstanceState is not null. When the view is torn down for the back stack, the fragment instance survives and the field simply keeps its value, so the bundle only matters when the whole fragment is rebuilt.

Putting the text back is best done where the SearchView is born, at the end of onCreateOptionsMenu. I call setQuery there. That fires the listener the method has already attached, so the normal onQueryTextChange path does all the work: applyEmptyView, the Realm query and updateList. I avoid a second code path that filters the adapter directly from onViewCreated. Such a path would duplicate the chain and would leave the search field showing nothing while the list is filtered, which is confusing. Going through the SearchView keeps the field and the list in agreement by construction.

The field has to be opened before the text goes in. The menu item is probably declared as a collapsible action view, so the menu item itself has to be kept. onCreateOptionsMenu currently reaches the SearchView through menu.findItem(...).getActionView() in one expression, so I split that out into a MenuItem local, which needs an import of android.view.MenuItem. I call expandActionView on the item and then setIconified(false) on the SearchView. If the item is not collapsible, expandActionView does nothing and returns false, and setIconified(false) still opens the field. If it is collapsible, both calls leave the view open.

There is a trap in that order. Expanding a collapsible action view makes the SearchView clear its own text. That change reaches onQueryTextChange with an empty string, which now overwrites the remembered query. So the restoring helper copies the field into a local before it expands anything, and uses the local for setQuery. The empty-string pass it triggers is harmless. showingDefaultEmpty is already true from onViewCreated, so applyEmptyView returns without inflating anything, and loadAllLogs just hands the adapter the same unfiltered list it already has. The following setQuery with the real text then runs the search.

If the remembered query is empty, the helper returns at once and the menu behaves exactly as it does now. The field stays closed, no listener call happens, and the adapter keeps the list built in onViewCreated. That keeps the ordinary first visit unchanged. It also covers the user who cleared the field before rotating, because clearing reaches onQueryTextChange with an empty string and empties the field.

I do not want the keyboard to jump up after a rotation, since the user did not ask to type anything. setIconified(false) asks for focus, so the helper ends with clearFocus on the SearchView. The text stays visible and the list stays filtered, and tapping the field brings the keyboard back as usual. I pass false as the submit flag to setQuery. onQueryTextSubmit returns false and does nothing, so submitting would add nothing.

Some other approaches suggest themselves. One is to keep the RealmResults of the last search in a field and reuse it. That would not survive process death, and a fresh query on the new realm is what the code already does on every keystroke. Another is to store the query only in the bundle and skip the field. That fails for the back-stack case, where onViewCreated gets no bundle but the menu is still recreated. The field covers both cases, and the bundle only backs it up.

Ordering across the lifecycle looks safe. setHasOptionsMenu(true) is called inside onViewCreated before the adapter is created, but it only requests a menu rebuild that is posted for later, so onCreateOptionsMenu runs after the adapter exists and after the saved query has been read back. That means the restoring call always finds both in place. The chain in onQueryTextChange is still bound to DESTROY_VIEW as before, and none of the existing search logic, empty-view rules or sort order changes. The header comment at the top of the class describes what the fragment keeps, so I add a sentence there saying that the query is saved and put back.

The ViewBinding class only holds a target reference to the fragment, and none of the names it relies on change. onSaveInstanceState is a new override, and it calls super first so whatever BaseFragment or the framework saves is kept. The key is a private constant, so no stored format outside this fragment depends on it.

A test should pin down a few things. Type "ab", recreate the activity, and check that the SearchView shows "ab", that the adapter holds only logs whose chairmanName, title or confNumber contain it, and that the no-search-results empty view is installed. Type "123-456" and check that a stored "123456" still appears after recreation. Clear the field, recreate, and check that the field is collapsed and the full list is shown with the default empty view. Finally, check that after recreation the search text view does not hold focus.

@@ -4,7 +4,9 @@
  * by ConfListUtils. Each query change runs a fresh query on the same realm and hands the results
  * to the adapter through setNewData. Alongside this, the empty view switches between a
  * no-scheduled-meetings message for a blank query and a no-search-results message otherwise;
- * showingDefaultEmpty records which one is installed.
+ * showingDefaultEmpty records which one is installed. The typed query is remembered, saved with
+ * the instance state and put back into the search field when the options menu is recreated, so
+ * rotating the device or returning to the page keeps the filter.
  */
 package com.zenrimex.cyvabex.conf.scheduled;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
@@ -55,6 +58,13 @@
      */
     private boolean showingDefaultEmpty;
 
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    /**
+     * Latest text typed in the search field, kept across view and menu recreation so the filter
+     * can be put back; empty when no filter is active.
+     */
+    private String currentQuery = "";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_conf_scheduled_list;
@@ -67,6 +77,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restores the query saved before recreation; onCreateOptionsMenu puts it back in the field.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (saved != null) {
+                currentQuery = saved;
+            }
+        }
         // Needed for onCreateOptionsMenu to be called, which is where the search field is set up.
         setHasOptionsMenu(true);
         realmResults = realm.where(ConfScheduledLog.class)
@@ -94,6 +111,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+    }
+
+    @Override
     public void onDestroyView() {
         realmResults.removeAllChangeListeners();
         super.onDestroyView();
@@ -102,7 +125,8 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_search, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.search_item).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.search_item);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         // Tints the magnifier icon with the theme's searchIconColor attribute, using a tinted copy
         // of its drawable; the type check skips views that are not an ImageView.
         View v = searchView.findViewById(R.id.search_mag_icon);
@@ -124,7 +148,23 @@
         if (LayoutDirectionUtils.isRtl()) {
             searchTextView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
         }
+        restoreQuery(searchItem, searchView);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    private void restoreQuery(MenuItem searchItem, SearchView searchView) {
+        // Copied first: expanding a collapsible action view clears the SearchView's text, which
+        // reaches onQueryTextChange with "" and would overwrite currentQuery.
+        String query = currentQuery;
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        searchItem.expandActionView();
+        searchView.setIconified(false);
+        // Setting the text runs onQueryTextChange, which swaps the empty view and filters the list.
+        searchView.setQuery(query, false);
+        // Keeps the keyboard closed; recreating the screen is not a request to type.
+        searchView.clearFocus();
     }
 
     @Override
@@ -134,6 +174,8 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Remembered so the filter survives recreation of the view or the options menu.
+        currentQuery = newText;
         // Each change builds a one-shot chain: swap the empty view, run the matching Realm query,
         // then give the results to the adapter. The chain is disposed if the view is destroyed
         // first.
